The uniqueness and nullability flags on an attribute spec are plain strings, so every caller that wants a yes/no answer has to compare the raw value itself, with its own idea of which spellings mean "set" and how to treat case, stray blanks or a missing value. That invites inconsistent checks across the code. The spec should be able to answer directly, as a boolean, whether the attribute must be unique and whether it may be null. The raw string accessors must keep working and return exactly what they return today.

Today the bean holds is_unique and is_nullable as strings. The only ways to reach them are getIs_unique and getIs_nullable, which return the stored value untouched, and the setters, which take anything. The field comment already admits that nothing limits these to a fixed set. So whoever asks "is this attribute unique?" has to write the comparison themselves. The bean is the one place that knows these strings are flags, so it is the natural home for reading them.

I want two boolean readers. uniqueRequired answers for is_unique and nullAllowed answers for is_nullable. Both go through one private static helper, flagSet, so the two flags are always read by the same rule. The raw getters stay exactly as they are. Nothing that reads getIs_unique today sees a different value.

I am deliberately not naming the readers isUnique or isNullable. The comment on the fields says the property names follow the accessors and that callers bind by name. A public boolean isX() would introduce a new bean property called unique or nullable. Any binder or serializer walking the getters would suddenly see an extra property next to is_unique. Names that do not follow the getter pattern keep the bound property set unchanged. I also considered setters that take a boolean and write a canonical string, but that would force one spelling into the stored data. I cannot be sure the persisted rows agree with that spelling, so I keep the change to reading only.

The rule in flagSet is this. A null flag reads as not set. Otherwise the value is trimmed, and it counts as set when it equals "Y" or "true" ignoring case, or equals "1". Anything else reads as not set, including "N", "0", the empty string and spellings like "yes". That choice is conservative for is_unique: an unrecognised value never claims a uniqueness constraint exists. Null for is_nullable therefore gives nullAllowed false. This mirrors how a missing is_unique gives uniqueRequired false. The javadoc on each reader states that, so nobody mistakes false for "definitely NOT NULL" when the flag was simply never filled in.

Two examples. Suppose a spec has is_unique set to "y " and is_nullable left null. Today getIs_unique gives "y " and getIs_nullable gives null, and a caller checking "Y".equals(...) would wrongly treat the attribute as not unique. With the new readers, uniqueRequired gives true because the trimmed value matches "Y" ignoring case, and nullAllowed gives false. Suppose instead is_unique is "0" and is_nullable is "TRUE". Then uniqueRequired gives false and nullAllowed gives true, while both raw getters still return "0" and "TRUE".

There is one side effect I have to be honest about, and it lives in the class comment. The bean is Serializable without a declared serialVersionUID. The derived value covers non-private method signatures as well as fields. So the two new public readers shift it just as a field change would, while the private static helper does not count. The current comment mentions only the field set, which would leave a reader thinking method additions are safe. I am widening it to name non-private methods too. I am not adding an explicit serialVersionUID, because guessing a value that matches the derived one is not something I can do reliably, and a wrong guess is worse than leaving it derived.

Nothing else in the file needs to change. The fields, the existing getters and setters, and their order stay as they are. The attribute holder in the user-info package keeps a MalltAttrSpec and exposes it through getMalltattrspec. The existing test builds one with new MalltAttrSpec(). Both keep compiling unchanged, and a fresh spec answers false from both readers since its flags are null.

A test should pin down the recognised spellings: "Y", "y", " Y ", "true", "TRUE" and "1" give true. It should check that null, "", "N", "0" and "yes" give false. It should check the rule is identical for both readers. It should also assert that getIs_unique and getIs_nullable still return the exact stored strings, blanks included, after the readers have been called.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable with no declared serialVersionUID. Any change to the field set changes the derived
- * value and breaks reading older serialized copies.
+ * Serializable with no declared serialVersionUID. Any change to the field set or to the non-private
+ * methods changes the derived value and breaks reading older serialized copies; private methods do
+ * not take part in it.
  */
 public class MalltAttrSpec implements Serializable{
 	
@@ -136,6 +137,14 @@
 		return is_unique;
 	}
 	/**
+	 * Reads is_unique as a flag. The raw value from getIs_unique() is left untouched.
+	 * @return true when is_unique is "Y", "true" (any case) or "1", ignoring surrounding blanks;
+	 *         false when it is null or holds any other value
+	 */
+	public boolean uniqueRequired() {
+		return flagSet(is_unique);
+	}
+	/**
 	 * @param is_nullable the is_nullable to set
 	 */
 	public void setIs_nullable(String is_nullable) {
@@ -148,6 +157,15 @@
 		return is_nullable;
 	}
 	/**
+	 * Reads is_nullable as a flag. The raw value from getIs_nullable() is left untouched. A missing
+	 * flag also gives false, so false does not by itself mean the flag was set to "no".
+	 * @return true when is_nullable is "Y", "true" (any case) or "1", ignoring surrounding blanks;
+	 *         false when it is null or holds any other value
+	 */
+	public boolean nullAllowed() {
+		return flagSet(is_nullable);
+	}
+	/**
 	 * @param state_cd the state_cd to set
 	 */
 	public void setState_cd(String state_cd) {
@@ -219,5 +237,16 @@
 	public void setOptr_type(String optr_type) {
 		this.optr_type = optr_type;
 	}
+	/**
+	 * Shared rule for the string flags. A flag counts as set when, after trimming, it is "Y" or
+	 * "true" ignoring case, or exactly "1". Null and every other value count as not set.
+	 */
+	private static boolean flagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
 
 }
